`needToRefresh()` in the authentication helper does not do what its name says. It subtracts 86400, a day counted in seconds, from a time counted in milliseconds. It then asks whether the stored expiry lies before that point. So it returns true only once a token has been expired for more than about a minute and a half. It never gives a warning before expiry.

Callers need to refresh tokens ahead of expiry, by a lead time they can configure (one day by default). They also need to read how long a token has left, and to refresh only when it is due. Expiry checks should be testable without depending on the real clock.

The helper already owns the whole token life cycle. It sends refresh requests, and it reads, clears and observes tokens through TokenManager. The only piece of expiry logic in it is `needToRefresh()`, which returns `TokenManager.getExpireIn(mContext) < (System.currentTimeMillis() - 86400)`.

The comparison with `System.currentTimeMillis()` treats the stored expiry as an absolute time in milliseconds. That is probably how TokenManager stores it, though it still has to be checked there. The constant 86400 is the number of seconds in a day. Subtracted from a millisecond clock, it is only 86.4 seconds. The direction is also wrong: the condition asks whether the expiry is already more than that amount in the past. The comment above the line states the consequence. With the clock at 1000000, only a stored expiry below 913600 gives true.

Two concrete cases show it. Take the clock at 1000000000. A token whose stored expiry is 1000050000 has fifty seconds left. Today the check is 1000050000 < 999913600, which is false, so the caller is told not to refresh. A token that expired fifty seconds ago, stored as 999950000, gives 999950000 < 999913600, also false. The method only starts answering true once the token is long dead. By then `refreshToken` may well be rejected.

I want "due for refresh" to mean that less than a margin remains before the stored expiry. That includes the case where the expiry has already passed. The default margin should be a real day, 24L * 60 * 60 * 1000 milliseconds. I will expose it as a public constant, so callers who set their own margin can refer back to the default. The margin itself becomes a per-helper value with a setter and a getter. The helper is a process-wide singleton, so in practice this is one value for the process. I make the field volatile because requests and their callbacks probably run on different threads. A negative margin has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than storing it. Zero is allowed: it means "refresh only once expired".

With the new rule the same two examples come out differently. The remaining time is expiry minus now. For the token with fifty seconds left that is 50000. 50000 < 86400000 is true, so it is due. For the expired one it is -50000, also below the margin, so it is due too. The comment on `needToRefresh` will describe this with its own numbers. At a clock of 1000000000 and the default margin, any stored expiry below 1086400000 answers true.

I also want callers to be able to see how much time a token has left. A remaining-time getter returns the stored expiry minus the current time, in milliseconds, negative once expired. `needToRefresh` is then written in terms of it, so there is one place where the subtraction happens. I keep the result signed and do not clamp it at zero. A caller may want to tell "expired just now" from "expired a day ago", and the comparison against the margin works the same either way.

Callers will also want to act on the answer. Today they would have to combine `needToRefresh` and `refreshToken` themselves. They would also have to remember that `refreshToken` sends whatever `getRefreshToken()` returns, even nothing. I add a conditional refresh that returns a boolean. It sends nothing and returns false when the token is not yet due. It also returns false when no refresh token is stored, which is the state after `clearToken` or before any login. Otherwise it calls the existing `refreshToken` with the caller's listener and returns true. In the false cases the listener is not invoked. I document that plainly, because the caller needs to know that no callback is coming. When a request is sent, the behaviour is exactly that of `refreshToken`: the same request built from the stored tokens, the same AuthenticationCallback. So storing the new tokens still happens in one place.

One alternative would be to schedule refreshes automatically when a token is stored. I decide against it. The helper has no lifecycle of its own, it captures only the first context it sees, and it would need a timer or handler that outlives activities. A pull-style check, which callers such as the API managers can run before a request, fits how the class is used now. Another alternative would be to change what TokenManager stores, for instance to a duration. That would touch saved data, which I must leave as it is, so all the arithmetic stays in the helper.

For testability the current time goes through a small package-private interface with one method, held in a static field. By default that field holds an instance backed by `System.currentTimeMillis()`. A package-private static setter swaps it, and passing null restores the system clock, so a test cannot leave a broken clock behind by accident. The authentication tests live in the same package, so they can pin time without new public surface. I use an anonymous class rather than a lambda to stay safe on older Android language levels. The field is volatile for the same reason as the margin.

Some things deliberately stay the same. `checkTokenIsAvailable` still defers entirely to TokenManager; whether a token is usable and whether it is due for refresh are different questions. `refreshToken` stays unconditional, and its javadoc will point at the conditional variant. `clearToken` still just clears. Its doc will note that afterwards the conditional refresh sends nothing. The host overload of `getInstance` replaces only the service, so a margin set on the existing helper survives a host switch. Its comment will say so.

Some cases need care. If TokenManager reports 0 when nothing is stored, the remaining time is a large negative number. `needToRefresh` then says true, as it also does today, because 0 is below the current time minus 86400. The conditional refresh still sends nothing, because there is no refresh token. A margin of Long.MAX_VALUE makes every token due. That is odd but consistent, and no overflow arises, because the remaining time is only compared, never added to the margin. If `getExpireIn` returns an int rather than a long, the subtraction still widens to long.

The one change a caller can notice is that `needToRefresh` now answers true earlier: within the margin before expiry, and right after expiry instead of 86.4 seconds later. No existing caller of it is known in the program. Everything else is new surface: the default margin constant, the margin setter and getter, the remaining-time getter and the conditional refresh.

A test should fix the clock at a known value, say 1000000000, and store or stub an expiry. It should then check that `needToRefresh` is false with more than a day left and true with fifty seconds left and after expiry. It should check that a custom margin of zero makes only expired tokens due, and that a negative margin throws. It should check that the conditional refresh returns false without invoking the listener after `clearToken`. Finally, it should restore the system clock by passing null.

@@ -4,7 +4,9 @@
  * AuthenticationService. An AuthenticationCallback stores any returned tokens and notifies the
  * caller's listener. Token reads, clearing and observers go to TokenManager with the context
  * captured by the first getInstance call. The service host comes from the manifest unless the host
- * overload of getInstance has replaced the service.
+ * overload of getInstance has replaced the service. A token counts as due for refresh once less
+ * than the refresh margin (one day by default) remains before its stored expiry, which is compared
+ * with the current time in milliseconds.
  */
 package com.evrebex.android.Authentication;
 
@@ -28,7 +30,30 @@
      */
     private static AuthenticationService sAuthenticationService;
 
+    /**
+     * One day in milliseconds; by default a token is due for refresh once less than this remains
+     * before its stored expiry.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Source of the current time for expiry checks; tests in this package may replace it.
+     */
+    private static volatile Clock sClock = SYSTEM_CLOCK;
+
     private final Context mContext;
+
+    /**
+     * How long before the stored expiry a token counts as due for refresh, in milliseconds.
+     */
+    private volatile long mRefreshMargin = DEFAULT_REFRESH_MARGIN_MILLIS;
 
     private AuthenticationHelper(Context context) {
         this.mContext = context;
@@ -48,7 +73,7 @@
 
     public static AuthenticationHelper getInstance(Context context, String host) {
         // Replaces the service on every call, even when the helper already exists, so all later
-        // requests go to this host.
+        // requests go to this host. The refresh margin set on an existing helper is kept.
         sAuthenticationService = new AuthenticationService(host);
         return getInstance(context);
     }
@@ -153,6 +178,7 @@
 
     /**
      * 刷新token
+     * 无条件发送刷新请求；只在临近过期时刷新请使用 refreshTokenIfNeeded
      *
      * @param authenticationListener 监听器
      */
@@ -205,6 +231,7 @@
 
     /**
      * 清除token, 退出登录时调用
+     * 清除后 refreshTokenIfNeeded 不会发送请求，需要重新登录
      */
     public void clearToken() {
         TokenManager.clear(mContext);
@@ -217,8 +244,77 @@
         TokenManager.registerTokenObserver(tokenObserver);
     }
 
+    /**
+     * 判断token是否需要刷新：距离过期不足刷新提前量或已过期时返回true
+     *
+     * @return true 需要刷新，false 暂不需要
+     */
     public boolean needToRefresh() {
-        // With the clock at 1000000, any stored expiry below 913600 makes this return true.
-        return TokenManager.getExpireIn(mContext) < (System.currentTimeMillis() - 86400);
+        // With the clock at 1000000000 and the default margin, any stored expiry below 1086400000
+        // makes this return true, including tokens that have already expired.
+        return getTokenRemainingTime() < mRefreshMargin;
+    }
+
+    /**
+     * 获取token距离过期的剩余时间
+     *
+     * @return 剩余毫秒数，已过期时为负数
+     */
+    public long getTokenRemainingTime() {
+        return TokenManager.getExpireIn(mContext) - sClock.currentTimeMillis();
+    }
+
+    /**
+     * 设置刷新提前量：距离过期不足该时长时视为需要刷新
+     *
+     * @param refreshMarginMillis 提前量（毫秒），不能为负数，0 表示仅在过期后刷新
+     */
+    public void setRefreshMargin(long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
+        mRefreshMargin = refreshMarginMillis;
+    }
+
+    /**
+     * 获取刷新提前量
+     *
+     * @return 提前量（毫秒）
+     */
+    public long getRefreshMargin() {
+        return mRefreshMargin;
+    }
+
+    /**
+     * 在需要时刷新token
+     *
+     * @param authenticationListener 监听器，仅在发送了刷新请求时触发
+     * @return true 已发送刷新请求，false 未发送（尚未临近过期或没有RefreshToken）
+     */
+    public boolean refreshTokenIfNeeded(AuthenticationListener authenticationListener) {
+        if (!needToRefresh()) {
+            return false;
+        }
+        String refreshToken = getRefreshToken();
+        if (null == refreshToken || refreshToken.isEmpty()) {
+            // Nothing to refresh with, for example after clearToken; the caller has to log in again.
+            return false;
+        }
+        refreshToken(authenticationListener);
+        return true;
+    }
+
+    /**
+     * Replaces the time source for expiry checks; null restores the system clock.
+     */
+    static void setClock(Clock clock) {
+        sClock = null == clock ? SYSTEM_CLOCK : clock;
+    }
+
+    /**
+     * Supplies the current time, in milliseconds, for expiry checks.
+     */
+    interface Clock {
+        long currentTimeMillis();
     }
 }
